Simplify how the collapsed rows are dropped when a layout change finishes. Today the finishing callback mixes that bookkeeping with the posted completion step, and it fetches the adapter and works out an unchanging position again for every row. The removal should read as one clear step, with the same rows removed.

When the animations finish and the layout state is neither last nor animating, onAnimationsFinished loops count times. Each pass asks HistoryAdapterView for the adapter, computes startPosition + 1 into j, and removes the row at j. Neither value depends on i, so the loop body suggests a varying position when the whole point is that the index stays put. The loop also sits in front of the view.post call, which is the other half of the method, so a reader has to get through list bookkeeping before seeing that completion is always posted.

I want the removal in a private method of its own that takes the layout state, gets the adapter once, names the index once, and then only repeats the remove. The isLast and animating check stays in the callback, because it decides whether removal happens at all, while the post must follow in either case. Clearing a sub-range of the rows would be shorter, but it behaves differently when fewer rows remain than count says: the present loop removes what it can before failing, whereas a range is rejected up front. Keeping single removals avoids that change.

With startPosition 4 and count 2, the present loop fetches the adapter twice, computes 5 twice, and removes index 5 twice, which takes out the rows that began at 5 and 6. The new method fetches and computes once and removes index 5 twice, so the same two rows go. With count 0, nothing is removed before or after; the only difference is one adapter lookup that does not happen today. That is probably a plain accessor, and I leave the rows access inside the loop so the adapter is not dereferenced in that case.

The index must remain a primitive int so that remove keeps meaning removal by position. HistoryAdapterView calls onAnimationsFinished directly, and its signature does not change. A test should pin the 4 and 2 case, a count of 0, and that nothing is removed when either flag is set.

@@ -21,17 +21,7 @@
     {
         LayoutState layoutstate = HistoryAdapterView.getLayoutState(view);
         if (!layoutstate.isLast && !layoutstate.animating)
-        {
-            // Drops the collapsed children that follow the start row.
-            for (int i = 0; i < layoutstate.count; i++)
-            {
-                HistoryAdapter historyadapter = HistoryAdapterView.getAdapter(view);
-                // The same index is removed each time because later rows shift down; e.g. start 4
-                // and count 2 remove rows 5 and 6.
-                int j = layoutstate.startPosition + 1;
-                historyadapter.rows.remove(j);
-            }
-        }
+            removeCollapsedRows(layoutstate);
         view.post(new Runnable() {
             @Override
             public final void run()
@@ -57,6 +47,17 @@
         }
     }
 
+    // Drops the collapsed children that follow the start row.
+    private void removeCollapsedRows(LayoutState layoutstate)
+    {
+        HistoryAdapter historyadapter = HistoryAdapterView.getAdapter(view);
+        // The same index is removed each time because later rows shift down; e.g. start 4
+        // and count 2 remove rows 5 and 6.
+        int firstChild = layoutstate.startPosition + 1;
+        for (int i = 0; i < layoutstate.count; i++)
+            historyadapter.rows.remove(firstChild);
+    }
+
     private PendingAction(HistoryAdapterView historyadapterview)
     {
         view = historyadapterview;
